The setup and touch handling of the symbol-sequence level are harder to follow than they need to be. Scrambling the six face colours runs hundreds to more than a thousand random swaps where a handful would do. The touch handler tracks the sound in a variable, checks for completion twice and guards a resource id that is never zero. Both should read plainly while keeping today's behaviour. Faces still get the same colours in random order, and each press still plays exactly one wooosh, ding or solve sound. The level completes at the same moment.

Two pieces of this level carry logic that is more roundabout than the job needs. The first is the colour setup in setupLevel. The second is the sound and completion bookkeeping in onTileTouched. Neither has a functional bug, but both take longer to read than they should. The scramble also does far more work than it needs.

In setupLevel, targetOrder gets its first slot from rand.nextInt(puzzle.colorCount()). The other five slots are written out one by one as 0, 1, 2, 3 and 4. The array is then scrambled by a loop that runs rand.nextInt(1000)+500 times, so between 500 and 1499 iterations. Each iteration picks two random indices, which may be equal, and swaps them. The intent, which the comments state, is a random ordering that keeps the multiset of colours. Hundreds of swaps only approximate a uniform ordering, and they make a reader stop and wonder why the count is so large.

I want a plain Fisher–Yates shuffle in a small private static helper, shuffle, that takes the array and the Random. It walks from the last index down to 1 and swaps each slot with one drawn from rand.nextInt(i + 1). That takes exactly targetOrder.length - 1 swaps, five for this array. It gives every ordering equal probability, which is the property the old loop was reaching for. Keeping it as a separate method lets setupLevel state what it wants, "shuffle these colours", instead of spelling out the mechanics. The five hand-written assignments become a loop that writes i - 1 into slot i for i from 1 up to targetOrder.length - 1. That gives the same values 0 through 4, and the comment about the duplicated first entry stays accurate.

An example: if rand.nextInt(puzzle.colorCount()) returns 2, targetOrder is [2, 0, 1, 2, 3, 4] under both versions before scrambling. The old code might then draw a scrambleCount of 812 and perform 812 swaps. The new code performs swaps at i = 5, 4, 3, 2, 1 and stops. Either way the result is some arrangement of the multiset {0, 1, 2, 2, 3, 4}, and setSwitchState is called for each face exactly as before. The sequence drawn afterwards from SymbolType.values() is untouched. Random draws do occur in a different order now, but no caller can depend on a specific random outcome, so that is not an observable change.

In onTileTouched, soundToPlay starts as R.raw.wooosh. It becomes ding on a correct press and is then overwritten with solve if progress reached sequence.length. It is played behind a soundToPlay > 0 guard. Finally a second check of progress == sequence.length clears the overlay and calls complete(). The guard can never be false, because generated Android resource ids are nonzero. The double completion check spreads one decision over two places. A reader has to trace three assignments to see which sound a given press produces.

I'd rather branch once on the actual outcome. If the face does not match sequence[progress], the handler calls setupLevel, plays wooosh and returns. Otherwise progress is incremented. If it is still below sequence.length, the handler plays ding and returns. If not, it plays solve, clears symbolView and calls complete(). I keep the order of the final steps as it is today: the sound first, then the overlay cleared, then complete(). complete() probably hands control back to the controller, and running it last mirrors the current flow exactly. I also keep the ClassCastException note and the statement that progress is below 6 while the level runs, since both remain true.

Walking the cases confirms nothing shifts. A wrong press at progress 3 used to call setupLevel, which sets progress to 0. Then the completion checks were false, wooosh played, and nothing completed. Now setupLevel runs, wooosh plays, and the method returns. A correct press at progress 2 used to move progress to 3 and play ding. It still does. A correct press at progress 5 used to reach progress 6, switch the sound to solve, play it, clear the overlay and complete. The new branch does the same in the same order. One detail is that setupLevel runs before the wooosh plays on a wrong press, as it did before. The comment in that branch previously said the wooosh "is kept". I reword it to say the wooosh is played, so each wrong press is still counted. The star rating probably relies on that count, so exactly one wooosh per wrong press matters and is preserved.

The alternative would be to keep soundToPlay and just drop the guard and merge the two completion checks. That still leaves a variable that is reassigned up to twice before use. With early returns each outcome sits in one block with its own sound, which is the simpler shape. I considered a helper for the repeated hint construction as well. That would need the parameter type of setCondition, which this class does not name, so I leave the hints alone.

No imports change. Random is still used, and R, ColorIndexes, TexturedMesh and Mesh are all still referenced. Public members, getOverlay, getStarRating and the constructor signature are untouched, so the condition classes holding a ForeignLanguage owner and the overlay test keep working.

A test should pin the colour multiset after setupLevel. Across the six faces there should be exactly one duplicated value, and every value from 0 to 4 should appear. The test should then drive onTileTouched with correct faces until completion. It should check that one ding is played per intermediate step, one solve at the end, and that the overlay is empty afterwards. A single wrong press should register exactly one wooosh and reset progress.

@@ -94,26 +94,13 @@
     	// The first entry duplicates one of the values 0..4, so six faces carry five colors and
     	// one color appears twice.
     	targetOrder[0] = rand.nextInt(puzzle.colorCount());
-    	targetOrder[1] = 0;
-    	targetOrder[2] = 1;
-    	targetOrder[3] = 2;
-    	targetOrder[4] = 3;
-    	targetOrder[5] = 4;
-
-    	// Scramble
-    	int scrambleCount = rand.nextInt(1000)+500;
-    	// 500 to 1499 random swaps. The set of colors is always kept.
-    	for (int i = 0; i < scrambleCount; ++i) {
-    		
-    		// Swap a new random set of faces each time
-    		int index1 = rand.nextInt(targetOrder.length);
-    		int index2 = rand.nextInt(targetOrder.length);
-    		
-    		// Swap out the symbols
-    		int temp = targetOrder[index1];
-    		targetOrder[index1] = targetOrder[index2];
-    		targetOrder[index2] = temp;
-    	}
+    	for (int i = 1; i < targetOrder.length; ++i) {
+    		targetOrder[i] = i - 1;
+    	}
+
+    	// Scramble so every ordering of the faces is equally likely. The set of colors is always
+    	// kept.
+    	shuffle(targetOrder, rand);
     	
     	// Color the faces of the cube
     	for (int i = 0; i < targetOrder.length; ++i) {
@@ -132,39 +119,48 @@
     }
     
     /**
+     * Shuffle the values in place so that every ordering is equally likely
+     * @param values the values to reorder
+     * @param rand the source of randomness
+     */
+    private static void shuffle(final int[] values, final Random rand) {
+    	for (int i = values.length - 1; i > 0; --i) {
+    		int j = rand.nextInt(i + 1);
+    		int temp = values[i];
+    		values[i] = values[j];
+    		values[j] = temp;
+    	}
+    }
+    
+    /**
      * Logic for handling when user touches the cube.  A wrong face starts a new sequence.
      */
     @Override
     public void onTileTouched(final Mesh mesh) {
     	
-    	int soundToPlay = R.raw.wooosh;
-
     	// We either have the right symbol and advance or it's wrong and we reset
     	final int faceValue = puzzle.getSwitchState(puzzle.indexOf((TexturedMesh) mesh));
     	// The cast throws ClassCastException if the mesh is not a TexturedMesh. progress is below
     	// 6 here for as long as the level is running.
-    	if (faceValue == ColorIndexes.toIndex(sequence[progress])) {
-    		soundToPlay = R.raw.ding;
-    		++progress;
-    	} else {
-    		// setupLevel sets progress back to 0 and recolors the faces. The wooosh is kept, so
+    	if (faceValue != ColorIndexes.toIndex(sequence[progress])) {
+    		// setupLevel sets progress back to 0 and recolors the faces. The wooosh is played, so
     		// each wrong press is counted.
     		setupLevel();
-    	}
-    	
-    	if (progress == sequence.length) {
-    		soundToPlay = R.raw.solve;
-    	}
-    	
-    	if (soundToPlay > 0) {
-    		this.playSound(soundToPlay);
+    		this.playSound(R.raw.wooosh);
+    		return;
+    	}
+    	
+    	++progress;
+    	
+    	if (progress < sequence.length) {
+    		this.playSound(R.raw.ding);
+    		return;
     	}
     	
     	// Complete the level once the whole sequence was pressed
-    	if (progress == sequence.length) {
-    		symbolView.clear();
-    		complete();
-    	}
+    	this.playSound(R.raw.solve);
+    	symbolView.clear();
+    	complete();
     }
     
     /**
